When playback fails, the music service leaves no trace of its own, and if no client callback is set the error vanishes entirely. Every player error should be logged with its kind, playback position, causes and whether a callback was set, so failures can be diagnosed.

onPlayerError does one thing today: it hands the error to iMusicCallback through a safe call. That field starts as null and its own comment says events are dropped until a client sets it. So a failure during that window goes nowhere from here, and even with a callback set, whether anything is recorded depends on the receiver. MusicServiceConnection implements the callback, but I would still have to check what it does with errors.

I want the record written in the service, before forwarding, because this is the one point every error passes whether or not anyone listens. Logging only in the null case would be smaller, but it would leave the ordinary case dependent on the client. ExoPlayer probably logs a trace itself; what it lacks is the position and whether a callback was attached, so those belong in the message. The kind is spelled out for source, renderer (with its index) and unexpected errors, and any other value is printed as a number, so the code does not rely on constants that may vary between library versions.

One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Passing the throwable alone would therefore lose the reason, so I also put the class names of the whole chain into the message. I walk it as Throwable, starting from the error itself.

Take a source error wrapping an IOException at 42000 ms with no callback set. Today the method does nothing with it. Afterwards it logs "Player error (source) at 42000 ms, callback attached: false, ExoPlaybackException <- IOException" with the trace. With a callback set, the flag reads true and the callback still receives the same error object. A test should pin both cases, plus an UnknownHostException cause showing up in the message. The comment on iMusicCallback also needs a word, since errors no longer disappear silently; state changes still do.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -47,7 +48,7 @@
      */
     var player: SimpleExoPlayer
     /**
-     * Set by a bound client; while null, player events are dropped.
+     * Set by a bound client; while null, player events are dropped, though errors are still logged.
      */
     var iMusicCallback: IMusicCallback? = null
     /**
@@ -100,6 +101,22 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        val type = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${error.type}"
+        }
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the
+        // message names the whole chain itself.
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .joinToString(" <- ") { it.javaClass.simpleName }
+        Log.e(
+            "MusicService",
+            "Player error ($type) at ${player.currentPosition} ms, " +
+                "callback attached: ${iMusicCallback != null}, $causes",
+            error
+        )
         iMusicCallback?.onPlayerError(error)
     }
 
